When the password recovery screen is recreated, for example after a rotation or after the system kills the app in the background, it always jumps back to the phone page. The user's progress, including the account already entered for the reset step, is lost. It should come back on the page that was showing, with that account.

At the end of onCreate the activity always calls showFragment(0), even when savedInstanceState is non-null. On recreation the FragmentManager first restores the fragment that was in find_password_container. The replace in showFragment(0) then swaps it out for a fresh phone fragment. The activity also saves nothing of its own, so mCurrentUser comes back as null. The email fragment sets mCurrentUser through setCurrentUser before the flow moves on, and the reset step probably depends on it. Take a user on the reset page who rotates the device: today they land on the phone page with mCurrentUser null. Afterwards the reset page shows again and mCurrentUser keeps the email address they entered.

The obvious candidate to save is CurrentPosition, but only selectPage records it. Any page change made through showFragment directly leaves it stale. So in onSaveInstanceState I read the page from what is actually in the container. I look it up with findFragmentById and map it with instanceof checks. FindPasswordByEmailFragment gives 1, ResetPasswordFragment gives 2, and anything else, including the phone fragment or an empty container, gives 0. Because the check uses the type and not the instance, it still works after an earlier restore. mCurrentUser is saved next to it under its own key.

In onCreate I read both values back when savedInstanceState is present and then call selectPage(page) in place of showFragment(0). A fresh start still shows page 0. Beyond showing page 0, selectPage(0) only sets CurrentPosition to 0, which it already is by default, so nothing changes for a new screen. After recreation, CurrentPosition agrees with the page shown instead of staying at 0. The commit in showFragment runs inside onCreate, before any state is saved, so it cannot hit the IllegalStateException. The restored fragment is still replaced by this activity's own instance, so fragment-internal fields are not kept. Only the page and the account survive, and that is the part the activity owns.

A test should recreate the activity while the reset page is showing and check that ResetPasswordFragment is in the container and getCurrentUser-style state (mCurrentUser) matches the value set before. A second case should recreate from the phone page and confirm it stays on page 0.

@@ -26,6 +26,8 @@
  * 找回密码
  */
 public class FindBackPasswordActivity extends BaseNewBaseActivity implements View.OnClickListener {
+    private static final String KEY_SHOWN_PAGE = "shown_page";
+    private static final String KEY_CURRENT_USER = "current_user";
     private KeyboardUtil keyboardUtil;
     private RelativeLayout module_login_find_back_psd_rootView;
 
@@ -60,7 +62,27 @@
         // Runs after initViews because it needs the root layout that initViews looks up; called
         // earlier, it would get null.
         initKeyboard();
-        showFragment(0);
+        int page = 0;
+        if (savedInstanceState != null) {
+            // Recreated (rotation or process death): return to the page that was on screen.
+            page = savedInstanceState.getInt(KEY_SHOWN_PAGE, 0);
+            mCurrentUser = savedInstanceState.getString(KEY_CURRENT_USER);
+        }
+        selectPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.find_password_container);
+        int page = 0;
+        if (shown instanceof FindPasswordByEmailFragment) {
+            page = 1;
+        } else if (shown instanceof ResetPasswordFragment) {
+            page = 2;
+        }
+        outState.putInt(KEY_SHOWN_PAGE, page);
+        outState.putString(KEY_CURRENT_USER, mCurrentUser);
     }
 
     @Override
